The alarm payload format is spread across two methods. The sending side clean-up of the extra text sits apart from the template it feeds, and the same string is re-formatted for every contact. The parsing sits inline in the receive handler behind a null check that can never fail. The wire format should be built and read in one place, with identical output.

Today sendAlarmEventToAll does three things to produce the payload. It rewrites whitespace in extra to '-'. It reads the time once before the loop. Then, inside the loop over contacts, it calls String.format with DATA_TEMPLATE for every contact, even though type, extra and time never change between iterations. On the other side, receiveAlarmMsg splits cmd.data on PAIR_DELIM and each piece on VALUE_DELIM, all inline. So the two halves of one format live in separate methods, each with its own comments about the delimiters. The parse also guards with key != null && value != null. That guard is dead: pair[0] from String.split is never null, and value is either pair[1] or the literal "".

I want one private static encoder and one private static decoder, placed together just before receiveAlarmMsg. formatAlarmData takes the type, the raw extra and the time. It applies the whitespace replacement and fills DATA_TEMPLATE with Locale.US, exactly as today. parseAlarmData takes the raw data and returns the HashMap. sendAlarmEventToAll then builds argsExp once before the loop and only sends inside it. receiveAlarmMsg swaps its loop for a single call. I considered folding the parsing into the static init() alongside the template, but init() runs once at class load and only builds the template. Plain helper methods keep the encode and decode rules side by side without touching the static state. I keep both helpers private and leave get, receiveAlarmMsg and getMessageText unchanged, so VieApplication, NotifManager and the test keep compiling.

Outputs stay the same. For type 4 and extra "accelarate:2.5" at time T, both versions produce TYPE::4&&EXTRA::accelarate:2.5&&TIME::T&&. For extra "low battery" both send EXTRA::low-battery. On receipt, TYPE::5&&EXTRA::&&TIME::T&& still yields TYPE→"5", EXTRA→"" and TIME→"T". "EXTRA::" splits to a single element, so the length check supplies the empty string. Dropping the null guard changes nothing, because it could only ever pass.

Edge cases keep their current behaviour. A null extra still throws from replaceAll, just one frame deeper. A missing TYPE still makes Integer.parseInt throw in receiveAlarmMsg, and absent EXTRA or TIME still come back null from the map. The ordering differences are that the time is read just before getCount instead of just after it, and before the whitespace replacement instead of after it. Both happen before any send, so every contact still gets the same timestamp. The comments describing the whitespace rule, the forbidden delimiters and the parse trace move onto the helpers, so none of them goes stale.

A test should check that formatAlarmData and parseAlarmData round-trip: type, an extra with spaces, and a time containing single colons. It should also check that an empty extra comes back as "" rather than null, and that the string sent to every contact is the same.

@@ -234,20 +234,14 @@
 				type != 8 &&
 				type != 7) return;
 
-		// Whitespace becomes '-', so 'low battery' is sent as 'low-battery'; extra must not
-		// contain && or ::, which the receiver splits on.
-		extra = extra.replaceAll("\\s", "-");
+		// The payload is the same for every contact, so it is built once.
+		String argsExp = formatAlarmData(type, extra, TimeHelper.getFullTime());
 		int count = _adapter.getCount();
-		String time = TimeHelper.getFullTime();
 
 		for (int i = 0; i < count; ++i) {
 			Contact viewer = _adapter.getItem(i);
 			if (viewer.isMe()) continue;
 
-			// Type 4 with extra accelarate:2.5 and time T yields
-			// TYPE::4&&EXTRA::accelarate:2.5&&TIME::T&&; the single colon survives the receiver's
-			// :: split.
-			String argsExp = String.format(Locale.US, DATA_TEMPLATE, String.valueOf(type), extra, time);
 			Command.sendRemote(viewer.jid, Command.ALARM_MSG, argsExp);
 		}
 	}
@@ -274,24 +268,38 @@
 		if (Command.ALARM_MSG.equals(cmd.message)) receiveAlarmMsg(event.from, cmd);
 	}
 
+	/**
+	 * Encodes one alarm in the DATA_TEMPLATE format. Whitespace in extra becomes '-', so 'low
+	 * battery' is sent as 'low-battery'; extra must not contain && or ::, which parseAlarmData
+	 * splits on. Type 4 with extra accelarate:2.5 and time T yields
+	 * TYPE::4&&EXTRA::accelarate:2.5&&TIME::T&&; the single colon survives the :: split.
+	 */
+	private static String formatAlarmData(int type, String extra, String time) {
+		return String.format(Locale.US, DATA_TEMPLATE, String.valueOf(type),
+				extra.replaceAll("\\s", "-"), time);
+	}
+
+	/**
+	 * Splits data written by formatAlarmData into its key/value pairs. Trace:
+	 * TYPE::5&&EXTRA::&&TIME::T&& splits into TYPE::5, EXTRA:: and TIME::T. EXTRA:: then splits
+	 * to just EXTRA, because trailing empty parts are dropped, so its value becomes the empty
+	 * string.
+	 */
+	private static HashMap<String, String> parseAlarmData(String data) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String d : data.split(PAIR_DELIM)) {
+			String[] pair = d.split(VALUE_DELIM);
+			map.put(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+		return map;
+	}
+
 	public static void receiveAlarmMsg(String from, Command cmd) {
 		// alarm mode drop the message by default
 		if (isAlarmMode()) return;
 
 		Nickname fromNickname = Nickname.getFromJid(from);
-		// Trace: TYPE::5&&EXTRA::&&TIME::T&& splits into TYPE::5, EXTRA:: and TIME::T. EXTRA::
-		// then splits to just EXTRA, because trailing empty parts are dropped, so its value
-		// becomes the empty string.
-		String[] data = cmd.data.split(PAIR_DELIM);		// parse data
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (String d: data) {
-			String[] pair = d.split(VALUE_DELIM);
-			String key = pair[0];
-			String value = pair.length > 1 ? pair[1] : "";
-			if (key != null && value != null) {
-				map.put(key, value);
-			}
-		}
+		HashMap<String, String> map = parseAlarmData(cmd.data);
 		// TYPE must be present and numeric, since parseInt throws otherwise; EXTRA and TIME come
 		// back null when absent.
 		int type = Integer.parseInt(map.get(TYPE));
